PokéWipe removes Pokémon it has no business touching. The use searches a cube around the player, but the wall drawn around a player holding the item is a circle of the same radius. Anything in the cube's corners, up to about 56 blocks away along a diagonal at the default radius, disappears even though it stands well outside the ring. Players also cannot tell which Pokémon a use would take. The removal area should match the ring exactly. While the item is held, every Pokémon the next use would remove should be marked, using the same rules as the removal.

Today `method_7836` builds a `class_238` from the player's block, grows it by `POKEWIPE_RADIUS` on every side and passes it straight to `world.method_8335`. Every `PokemonEntity` that comes back and passes the inline filter chain is counted and removed. The region is therefore a cube 2·radius+1 wide. The existing comment admits the consequence: at radius 40 a Pokémon about 56.6 blocks away along a diagonal is still inside. The render hook, in contrast, places its wall on a circle of radius `POKEWIPE_RADIUS` around the player's exact x and z. The wall is the only spatial hint the player gets, so it promises an area the server does not honour.

Take a concrete case at the default radius of 40. A wild Pokémon sits 40 blocks east and 40 blocks south of the player, on the same height. Under the current lines it is inside the box and gets removed, although its horizontal distance is about 56.6 and it stands far outside the ring. A second Pokémon 30 blocks east, 20 south and 5 up is removed too. Its horizontal distance squared is 900 + 400 = 1300, which is below 1600, so it lies inside the ring. Under the new rules the first is kept, because 1600 + 1600 = 3200 exceeds 40², and the second is still removed.

The fix is to keep the box as a coarse search and add an exact horizontal distance test against the player's position. It compares dx² + dz² with `POKEWIPE_RADIUS`² in doubles so nothing overflows or truncates. The box is centred on the player's block and spans half a block more than the radius each way, while the player's exact position lies inside that block. The circle around the exact position therefore always fits inside the box horizontally, and the box never clips the ring. Height stays as the box defines it, `POKEWIPE_RADIUS` above and below the player's block. The wall follows the terrain and has no fixed vertical bound I could match, so changing the vertical extent would be a separate decision.

I considered swapping the box for a sphere, since a distance check is the obvious next step. A sphere would still disagree with the wall, which is a vertical cylinder. It would also start sparing Pokémon below a player standing on a cliff even when they are inside the ring. The cylinder is the shape the player actually sees.

The second half of the request is a preview. The render hook already runs every frame while either hand holds `POKEWIPE`, and it already has the camera-relative matrix translated to the player. So it can ask for the same target list and draw a small marker above each Pokémon. For that to be trustworthy, the use and the render must share one definition of "would be removed". I am pulling the filter chain out of `method_7836` into a static predicate, with the same nine conditions in the same order. I am also adding the ring test as its own static method and a small collector that runs the box query, the ring test and the predicate and returns a list. The use method and the render hook both call the collector. If someone later changes a rule, the preview cannot drift from the removal.

The use method then takes the list, uses its size as `pokemonAmount` and calls `method_31472` on each entry. Collecting first and removing afterwards also means nothing is discarded while `method_8335`'s result is still being walked. The chat message text, the protection check for safari and spawn worlds, and the rule that one item is consumed even when nothing was removed all stay exactly as they are. `stack.method_7934(1)` still follows the message, and the early return for protected worlds still comes before any of this.

On the client the same predicate runs against client-side entities. Beam mode and battle state are probably tracked data and mirror the server. Species flags and shininess are probably known to the client. Tethering and ownership may be only partly synced, so the marker is a best-effort preview, and the server still decides what actually disappears. I state this in the comment beside the marker code so nobody mistakes the preview for authority.

For the markers I reuse the wall's approach, a `class_287` from `class_289.method_1348()` in triangle mode with `class_290.field_1576` under the position-colour shader that is already set. Each marker is a small diamond made of two four-sided pyramids, eight triangles and 24 vertices. Its position is the Pokémon's x and z relative to the player, and its centre sits above the head at feet height plus `method_17682` plus a fixed gap. It bobs by half of `waveOffset` so it moves with the wall without swinging as far. Its alpha is 0.6 + `pulse`, so it runs from 0.65 to 0.95 and stays more opaque than the wall. The lower half is drawn at 60 percent brightness so the shape reads as three-dimensional without lighting.

The geometry goes in a private helper marked `@Environment(EnvType.CLIENT)`, because it takes a `class_287`. Nothing on a dedicated server should ever load that code. The sizes become private constants next to `POKEWIPE_RADIUS` so they are easy to tune.

Render state needs care. The wall is drawn with depth testing on and depth writes off. Markers are most useful when a target hides behind a hill, so I disable the depth test for them. I also disable culling so the diamond's winding does not matter, and I restore both right after the marker draw. The existing `depthMask(true)` and `disableBlend()` still run afterwards, so the wall's state handling is unchanged.

One edge case matters here. Ending an empty `class_287` throws, so the marker buffer is only created when the target list is not empty. The wall draw itself is untouched.

Some comments become false and have to change. The header now describes the ring-limited removal and the markers. It also lists the ring test among the things `POKEWIPE_RADIUS` drives. The comment explaining the cube and the 56.6-block diagonal goes away, and the collector's doc says the box only narrows the search. The filter comment moves onto the predicate. The render hook's opening comment now says it draws both the wall and the markers. The tooltip still reads `PokeWipeItem.POKEWIPE_RADIUS`, and `register()` and `pokeWipeInitializer()` keep their names and signatures, so other code that calls them is unaffected. The only new import is `java.util.ArrayList` for the collector.

Per frame, the client now runs one entity query over the same box the server uses for a single click. That query is section-based and cheap next to the wall's 80 heightmap lookups per frame. I therefore do not throttle it. Throttling would make the markers lag behind moving Pokémon.

A test should pin down the ring test at its boundary. An entity at exactly `POKEWIPE_RADIUS` on one axis is inside, one at (40, 40) is outside, and one at (30, 20) is inside, all regardless of the vertical offset within the box. A second test should check the predicate against each excluded case, one condition at a time. A use in a world with only corner-dwelling Pokémon should report 0 and still consume one item.

@@ -1,9 +1,10 @@
 /*
- * Defines a consumable item whose use removes nearby wild Pokémon that pass a set of filters and
- * reports how many were removed, plus a per-frame client hook that draws a pulsing translucent
- * ring wall around a player holding it. register() sets POKEWIPE, which both the use method and
+ * Defines a consumable item whose use removes the wild Pokémon standing inside a ring around the
+ * player that pass a set of filters and reports how many were removed, plus a per-frame client
+ * hook that draws a pulsing translucent ring wall around a player holding it and a marker above
+ * each Pokémon the next use would remove. register() sets POKEWIPE, which both the use method and
  * the render hook compare against, so it must run first. POKEWIPE_RADIUS drives the search box,
- * the ring size, the segment count and the tooltip.
+ * the ring test, the ring size, the segment count and the tooltip.
  */
 package melrilin.mirator.ucarmor.PokeWipe;
 
@@ -12,6 +13,7 @@
 
 import fr.mirator.ucgeneralfabric.Config.ServerNameConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -61,6 +63,11 @@
      */
     public static int POKEWIPE_RADIUS = 40;
 
+    // Marker shape above each targeted Pokémon: gap above the head, half width and half height.
+    private static final float MARKER_GAP = 0.6f;
+    private static final float MARKER_HALF_WIDTH = 0.3f;
+    private static final float MARKER_HALF_HEIGHT = 0.45f;
+
     /**
      * Until this runs POKEWIPE is null, so no held stack can match it in the render callback.
      */
@@ -71,6 +78,52 @@
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
             entries.method_45421(POKEWIPE);
         });
+    }
+
+    /**
+     * The filters a Pokémon must pass to be removed: no beam mode, not battling, not tethered,
+     * not legendary, mythical or ultra beast, owned by neither a player nor an NPC, and not shiny.
+     * The use method and the target markers share it, so both always apply the same rules.
+     */
+    public static boolean isWipeable(PokemonEntity pok) {
+        return pok.getBeamMode() == 0 &&
+                !pok.isBattling() &&
+                pok.getTethering() == null &&
+                !pok.getPokemon().isLegendary() &&
+                !pok.getPokemon().isPlayerOwned() &&
+                !pok.getPokemon().isMythical() &&
+                !pok.getPokemon().isUltraBeast() &&
+                !pok.getPokemon().isNPCOwned() &&
+                !pok.getPokemon().getShiny();
+    }
+
+    /**
+     * True when the entity stands within POKEWIPE_RADIUS of the player on the horizontal plane,
+     * which is the area the ring wall encloses. Height is not tested here; the search box already
+     * limits it to POKEWIPE_RADIUS above and below the player's block.
+     */
+    public static boolean isInsideRing(class_1297 entity, class_1657 player) {
+        double dx = entity.method_23317() - player.method_23317();
+        double dz = entity.method_23321() - player.method_23321();
+        return dx * dx + dz * dz <= (double) POKEWIPE_RADIUS * POKEWIPE_RADIUS;
+    }
+
+    /**
+     * Collects the Pokémon a use would remove right now. The box grows by POKEWIPE_RADIUS on every
+     * side of the player's block and only narrows the search; the ring test then drops the corners
+     * of that cube, so nothing beyond the drawn wall is taken.
+     */
+    public static List<PokemonEntity> findWipeTargets(class_1937 world, class_1657 player) {
+        class_238 box = new class_238(player.method_24515()).method_1014(POKEWIPE_RADIUS);
+        List<PokemonEntity> targets = new ArrayList<>();
+
+        for (class_1297 entity : world.method_8335(player, box)) {
+            if (entity instanceof PokemonEntity pok && isInsideRing(pok, player) && isWipeable(pok)) {
+                targets.add(pok);
+            }
+        }
+
+        return targets;
     }
 
     @Override
@@ -101,30 +154,13 @@
             } // ===== FIN PROTECTION =====
 
             class_1799 stack = player.method_5998(hand);
-            // The box grows by POKEWIPE_RADIUS on every side of the player's block, so it is a
-            // cube: at radius 40 an entity about 56.6 blocks away along a diagonal is still
-            // inside, beyond the drawn ring.
-            class_238 box = new class_238(player.method_24515()).method_1014(POKEWIPE_RADIUS);
-            int pokemonAmount = 0;
-
-            for (class_1297 entity : world.method_8335(player, box)) {
-                if (entity instanceof PokemonEntity pok) {
-                    // A nonzero beam mode, battling, a tether, legendary, mythical or ultra beast
-                    // status, player or NPC ownership, or shininess excludes an entity; only the
-                    // matches are counted and removed.
-                    if (pok.getBeamMode() == 0 &&
-                            !pok.isBattling() &&
-                            pok.getTethering() == null &&
-                            !pok.getPokemon().isLegendary() &&
-                            !pok.getPokemon().isPlayerOwned() &&
-                            !pok.getPokemon().isMythical() &&
-                            !pok.getPokemon().isUltraBeast() &&
-                            !pok.getPokemon().isNPCOwned() &&
-                            !pok.getPokemon().getShiny()) {
-                        pokemonAmount++;
-                        pok.method_31472();
-                    }
-                }
+            // Only Pokémon inside the drawn ring that pass every filter are taken; the list is
+            // collected first, then each entry is counted and removed.
+            List<PokemonEntity> targets = findWipeTargets(world, player);
+            int pokemonAmount = targets.size();
+
+            for (PokemonEntity pok : targets) {
+                pok.method_31472();
             }
 
             player.method_43496(class_2561.method_43470("§cVous venez de faire despawn " + pokemonAmount + " Pokémon autour de vous !"));
@@ -149,8 +185,8 @@
     }
 
     public static void pokeWipeInitializer() {
-        // Runs every frame after entities are drawn; it draws nothing unless a player and a world
-        // exist and either hand holds POKEWIPE.
+        // Runs every frame after entities are drawn; it draws the wall and the target markers only
+        // when a player and a world exist and either hand holds POKEWIPE.
         WorldRenderEvents.AFTER_ENTITIES.register(context -> {
             class_310 client = class_310.method_1551();
             class_746 player = client.field_1724;
@@ -254,10 +290,69 @@
             // A single draw call covers all segments once the loop has filled the buffer.
             class_286.method_43433(wallBuffer.method_60800());
 
+            // Markers above every Pokémon the next use would remove, drawn through terrain so
+            // targets hidden behind hills are still shown. The client runs the same ring test and
+            // filters as the use method; the server still decides what is actually removed.
+            List<PokemonEntity> targets = findWipeTargets(world, player);
+            if (!targets.isEmpty()) {
+                RenderSystem.disableDepthTest();
+                RenderSystem.disableCull();
+
+                class_287 markerBuffer = class_289.method_1348()
+                        .method_60827(class_293.class_5596.field_27379, class_290.field_1576);
+
+                // 0.65 to 0.95, always more opaque than the wall
+                float markerAlpha = 0.6f + pulse;
+                for (PokemonEntity pok : targets) {
+                    float cx = (float) (pok.method_23317() - player.method_23317());
+                    float cy = (float) (pok.method_23318() - player.method_23318())
+                            + pok.method_17682() + MARKER_GAP + waveOffset * 0.5f;
+                    float cz = (float) (pok.method_23321() - player.method_23321());
+                    addMarker(markerBuffer, matrix4f, cx, cy, cz, 1.0f, 0.35f, 0.5f, markerAlpha);
+                }
+
+                class_286.method_43433(markerBuffer.method_60800());
+
+                RenderSystem.enableCull();
+                RenderSystem.enableDepthTest();
+            }
+
             RenderSystem.depthMask(true);
             RenderSystem.disableBlend();
 
             matrices.method_22909();
         });
     }
+
+    /**
+     * Appends a diamond (two four-sided pyramids joined at the base) centred on cx, cy, cz as
+     * eight triangles, 24 vertices. The lower half is darker so the shape reads without lighting.
+     */
+    @Environment(EnvType.CLIENT)
+    private static void addMarker(class_287 buffer, Matrix4f matrix4f, float cx, float cy, float cz,
+                                  float r, float g, float b, float a) {
+        float top = cy + MARKER_HALF_HEIGHT;
+        float bottom = cy - MARKER_HALF_HEIGHT;
+        float[][] rim = {
+                {cx + MARKER_HALF_WIDTH, cz},
+                {cx, cz + MARKER_HALF_WIDTH},
+                {cx - MARKER_HALF_WIDTH, cz},
+                {cx, cz - MARKER_HALF_WIDTH}
+        };
+
+        for (int i = 0; i < rim.length; i++) {
+            float[] p1 = rim[i];
+            float[] p2 = rim[(i + 1) % rim.length];
+
+            // Face du haut
+            buffer.method_22918(matrix4f, cx, top, cz).method_22915(r, g, b, a);
+            buffer.method_22918(matrix4f, p1[0], cy, p1[1]).method_22915(r, g, b, a);
+            buffer.method_22918(matrix4f, p2[0], cy, p2[1]).method_22915(r, g, b, a);
+
+            // Face du bas
+            buffer.method_22918(matrix4f, cx, bottom, cz).method_22915(r * 0.6f, g * 0.6f, b * 0.6f, a);
+            buffer.method_22918(matrix4f, p2[0], cy, p2[1]).method_22915(r * 0.6f, g * 0.6f, b * 0.6f, a);
+            buffer.method_22918(matrix4f, p1[0], cy, p1[1]).method_22915(r * 0.6f, g * 0.6f, b * 0.6f, a);
+        }
+    }
 }
